The sensor protocol tests only feed the packet stream in a few large chunks, split in just two places: inside the I frame's text and right after a lone U. Nothing checks that a frame stays incomplete when the stream has its CR but not yet its LF, or when it arrives one byte at a time, as a slow Bluetooth link may deliver it. The firmware test also never covers data that exactly fills a chunk, where no padded extra chunk should appear. Both gaps should be pinned down by tests.

The stream test today appends input four times. The first append stops inside the I frame's text, so getPacket returns null. The second completes that frame, delivers a whole V frame and leaves a lone U. The third finishes that U and adds a complete S frame, and a last append delivers KSN, @N and P frames in one piece. So the only partial frames the test ever sees are cut in the middle of printable text or right after the type byte of a U frame. Nothing splits a frame between its CR and its LF, nothing splits the binary body of an S frame, and nothing pins down that a frame appears exactly when its final byte arrives.

Those are the cases where a line-oriented parser most often slips. If it treated a bare CR as a terminator, the V frame would come out one byte early and the stray LF would be left at the front of the buffer, where it would spoil the next frame. If it decided an S frame's length before all 17 bytes were there, it could hand back a short payload. The description at the top of the file promises "null while the next frame is incomplete", and the test should hold the stream to that for every possible cut point, not just two.

The most thorough way to do that without guessing at the parser's internals is to feed the same bytes one at a time and call getPacket after every byte. I plan a small private helper, feedByteByByte, that takes the stream and a byte array. It appends each byte as its own one-element array, drains every packet the stream offers at that moment, and collects them into a list. Inside the drain loop it asserts that the byte just appended is '\n'. Every frame in these tests ends in CR LF, so a packet that comes out after any other byte means the stream released a frame too early. That one assertion covers the CR/LF split and every split inside the S body at once.

I prefer this to writing a handful of extra fixed splits, say one between CR and LF and one in the middle of the S data. Hand-picked splits only cover the points someone thought of. Byte-at-a-time feeding covers all of them with the same few lines. It also keeps the test independent of how the stream finds frame ends, whether by scanning for CR LF or by a fixed length per type. The existing assertions already use getType, getVersion, getStatus, getBattery, getData and getReason, so the new test reuses exactly those and calls nothing new on the library.

The new stream test mirrors the existing frames so the expected values are already established by the current test. The first feed is "VEPSON MT500 1.03 0001 C\r\nU". Under the helper, getPacket returns null for the first 25 bytes, including after the '\r', and the V packet only after the '\n'. The trailing 'U' yields nothing, so the helper returns a list of one V packet whose version is "EPSON MT500 1.03 0001 C". The second feed carries 4, 0x38, CR, LF, then the 17-byte S frame, then KSN2, @N with 8, and P with 0. I expect exactly five packets in order: U with status 4 and battery 0x38, S with 17 data bytes, KSN with reason '2', type 52 with reason 8, and P. A final getPacket must return null.

I leave out the leading "xx" junk and the I frame that the first test uses. The byte-at-a-time test is about frame boundaries, not resynchronisation. Mixing both would make a failure harder to read, and the existing test keeps covering the junk prefix as it does now.

The helper needs a java.util.ArrayList import; List is already imported. It declares throws Exception because the test methods around it do and appendData may declare a checked exception. The '\n' check uses assertEquals with a char and a byte, which widens both to long. The existing test already compares getReason against '2' the same way.

On the firmware side, the present test builds 129 identical S2 lines of 32 bytes of 0x01 with an inline StringBuilder loop. That gives 4128 bytes: one full chunk and a second chunk holding 32 ones and zero padding. The neighbouring case is missing: data that is an exact multiple of 4096. A reader that always emits a padded trailing chunk would produce a second, all-zero "M@02" chunk there, and the device would be sent one chunk too many. Nothing in the file checks that today.

To build a second file without copying the loop, I move the loop into a helper, psaLines, which takes a line count and the two-digit hex for the repeated byte and returns the ASCII bytes. It appends exactly what the loop appends now: "S224000000", 32 copies of the byte, and "00\r\n" per line. The existing test becomes a single call with 129 and "01". Every one of its assertions stays, so nothing is loosened, and the comment about 4096 + 32 bytes stays next to the call it describes.

The new firmware test uses 0x02 rather than 0x01, so a reader that summed line counts or wrote a constant could not pass by accident. With 128 lines there are exactly 4096 bytes. I expect one chunk of 4102 bytes headed "M@01", with 2 at index 4 and at index 4099. The sum is 8192, which is 0x2000, stored low byte first as 0x00 at 4100 and 0x20 at 4101. Under the present lines this case is simply never exercised. A single line of 0x02 gives the other end: one chunk, 2 at index 35, zero padding from 36 through 4099, and a sum of 64 stored as 64 then 0. That confirms padding does not count towards the sum with a value other than one. Both sums stay well under 16 bits, so no assumption about overflow creeps in.

Finally, the comment at the top of the file describes what the tests cover. It needs a sentence saying that frames are also fed one byte at a time, and that data filling a chunk exactly yields no extra chunk, so it does not understate the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte chunks to MTPacketStream and checks that getPacket returns one whole frame per call,
- * in arrival order, and null while the next frame is incomplete. It also builds a file of
- * identical S2 lines and checks that PSAReader cuts its data into numbered chunks, each closed by
- * a two-byte sum.
+ * in arrival order, and null while the next frame is incomplete, also when the bytes arrive one at
+ * a time. It also builds files of identical S2 lines and checks that PSAReader cuts their data into
+ * numbered chunks, each closed by a two-byte sum, with no extra chunk when the data fills its last
+ * chunk exactly.
  */
 package com.epson.mtputter;
 
@@ -15,6 +16,7 @@
 import com.epson.mtputter.lib.PSAReader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,22 @@
         // ISO-8859-1 maps each char below 256 to exactly one byte, so the test strings become the
         // exact wire bytes.
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Appends data one byte at a time and takes every frame as soon as the stream gives it. */
+    private static List<MTPacket> feedByteByByte(MTPacketStream stream, byte[] data) throws Exception {
+        List<MTPacket> packets = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            stream.appendData(new byte[] {data[i]});
+            MTPacket packet = stream.getPacket();
+            while (packet != null) {
+                // A frame is whole only once its closing LF has arrived, never after its CR alone.
+                assertEquals('\n', data[i]);
+                packets.add(packet);
+                packet = stream.getPacket();
+            }
+        }
+        return packets;
     }
 
     @Test
@@ -68,17 +86,48 @@
     }
 
     @Test
-    public void firmwareIsCutIntoNumberedChunksWithTheirSums() {
+    public void framesArrivingOneByteAtATimeComeOutWholeAndInOrder() throws Exception {
+        MTPacketStream stream = new MTPacketStream();
+        stream.setMIMode();
+        // The trailing U stays buffered until the next feed completes it.
+        List<MTPacket> packets = feedByteByByte(stream, ascii("VEPSON MT500 1.03 0001 C\r\nU"));
+        assertEquals(1, packets.size());
+        assertEquals(MTPacket.PACKET_V, packets.get(0).getType());
+        assertEquals("EPSON MT500 1.03 0001 C", packets.get(0).getVersion());
+
+        packets = feedByteByByte(stream, new byte[] {4, 0x38, '\r', '\n', 'S', 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, '\r', '\n',
+                'K', 'S', 'N', '2', '\r', '\n', '@', 'N', 8, '\r', '\n', 'P', 0, '\r', '\n'});
+        assertEquals(5, packets.size());
+        assertEquals(MTPacket.PACKET_U, packets.get(0).getType());
+        assertEquals(4, packets.get(0).getStatus());
+        assertEquals(0x38, packets.get(0).getBattery());
+        assertEquals(MTPacket.PACKET_S, packets.get(1).getType());
+        assertEquals(17, packets.get(1).getData().length);
+        assertEquals(MTPacket.PACKET_KSN, packets.get(2).getType());
+        assertEquals('2', packets.get(2).getReason());
+        assertEquals(52, packets.get(3).getType());
+        assertEquals(8, packets.get(3).getReason());
+        assertEquals(MTPacket.PACKET_P, packets.get(4).getType());
+        assertNull(stream.getPacket());
+    }
+
+    /** Builds a PSA file of identical S2 lines, each carrying 32 copies of the byte byteHex. */
+    private static byte[] psaLines(int lines, String byteHex) {
         StringBuilder psa = new StringBuilder();
-        // 4096 + 32 bytes of 0x01: one whole chunk, and the rest zero-padded in a second.
-        for (int line = 0; line < 129; line++) {
+        for (int line = 0; line < lines; line++) {
             psa.append("S224000000");
             for (int i = 0; i < 32; i++) {
-                psa.append("01");
+                psa.append(byteHex);
             }
             psa.append("00\r\n");
         }
-        List<byte[]> chunks = new PSAReader().readPSA(ascii(psa.toString()));
+        return ascii(psa.toString());
+    }
+
+    @Test
+    public void firmwareIsCutIntoNumberedChunksWithTheirSums() {
+        // 4096 + 32 bytes of 0x01: one whole chunk, and the rest zero-padded in a second.
+        List<byte[]> chunks = new PSAReader().readPSA(psaLines(129, "01"));
         assertEquals(2, chunks.size());
         byte[] chunk = chunks.get(0);
         // A chunk is 4 header bytes, M@ and a two-digit chunk number, then 4096 data bytes at 4 to
@@ -101,4 +150,30 @@
         // A line whose hex fields cannot be parsed makes readPSA return null instead of a list.
         assertNull(new PSAReader().readPSA(ascii("S2zz0000000000\r\n")));
     }
+
+    @Test
+    public void firmwareThatFillsItsChunksExactlyGetsNoPaddedExtraChunk() {
+        // 128 lines of 32 bytes of 0x02 are exactly 4096 bytes: one chunk and nothing after it.
+        List<byte[]> chunks = new PSAReader().readPSA(psaLines(128, "02"));
+        assertEquals(1, chunks.size());
+        byte[] chunk = chunks.get(0);
+        assertEquals(4102, chunk.length);
+        assertArrayEquals(ascii("M@01"), java.util.Arrays.copyOf(chunk, 4));
+        assertEquals(2, chunk[4]);
+        assertEquals(2, chunk[4099]);
+        // 4096 twos: 0x2000, low byte first
+        assertEquals(0x00, chunk[4100]);
+        assertEquals(0x20, chunk[4101]);
+
+        // A single line is padded to a whole chunk; the padding adds nothing to the sum of 64.
+        List<byte[]> single = new PSAReader().readPSA(psaLines(1, "02"));
+        assertEquals(1, single.size());
+        byte[] only = single.get(0);
+        assertEquals(4102, only.length);
+        assertEquals(2, only[35]);
+        assertEquals(0, only[36]);
+        assertEquals(0, only[4099]);
+        assertEquals(64, only[4100]);
+        assertEquals(0, only[4101]);
+    }
 }
